Running a bill search changes the request object the caller passed in. Its filter groups are replaced, the user scope is written onto it, and a filter's field name may be shortened. If the same request then goes to the summary call, the child filters are gone, so the totals no longer match the list. We want list and summary calls to leave the caller's request and its filters exactly as they were, so that one request can be used repeatedly with the same result. The query sent for a fresh request must stay as it is today.

The conversion treats the incoming BillSearchRequest as its scratch space. convertBillSearchRequestToModel hands the request to buildModel and addAuthGroups, both of which write to it, and only then copies it into a BillSearchModel. The comment in getBillList says as much: the caller's object carries the rewritten groups and scope afterwards. That would be a harmless side effect if running the conversion again gave the same answer, but it does not.

The cause is in buildModel. It reads the groups property, sorts the groups into main and child, and then writes the main ones back to that same groups property and the child ones to childGroups. On the next run it reads groups again, finds only main groups, and overwrites childGroups with whatever child groups it found this time, which is none. childGroups is never read as input, so the child filters are simply lost.

A concrete request shows it. Take groups holding one group with a filter on "status" whose fieldGroupIndex is 0, and one group with two filters on "amount,tax" whose first filter has index 1. The first conversion gives a main group on "status" and a child group with one filter on "amount". If the same object is converted a second time, the input is just the "status" group, so the model has that main group and an empty child list. A list call followed by a summary call on one request would therefore total more bills than the list selected.

There is a second, quieter side effect. In the comma case, setFieldName is called on the filter the caller supplied, so "amount,tax" becomes "amount" in the caller's own object. Suppose a caller builds two requests from the same filter lists. The second one meets the name "amount", sees no comma, and passes the full group of two filters where the first passed one. Restoring the groups property alone would leave this hole open, so the filter needs protection as well as the request.

The fix I prefer is to stop writing to anything the caller owns. The split becomes a function that takes the groups and returns the main and child lists as a pair, and the conversion creates a working BillSearchRequest, copies the incoming properties onto it, sets the two lists there, and lets addAuthGroups write the scope and user to it. The last step is the same bean copy into BillSearchModel as now, only from the working copy.

I consider making the conversion idempotent instead, by also reading childGroups as input. That would change what a fresh request means: a childGroups value sent by a caller is overwritten today, and it would suddenly count as a filter. It would also leave the caller's object modified. Another route is to remember the old groups and put them back in a finally block, but that has to undo the scope, the user and the field name too, and it still exposes a half-changed request while the conversion runs.

Setting the lists and scope straight on the BillSearchModel would save one copy. The present code never calls those setters on the model, though; it relies on the bean copy to move same-named properties. Keeping BillSearchRequest as the type that receives these values means the setters are the ones already in use here, and the mapping into the model stays in one place. One extra shallow copy per search is a small price next to a remote query.

The working copy depends on BillSearchRequest and SearchFilter having a no-argument constructor. Both are ordinary beans with setters and very probably arrive from deserialised JSON, so I expect that to hold, but the compiler settles it at once. The copy also moves only properties that can be both read and written. If some caller passes a subclass of BillSearchRequest with extra properties that the model also has, those would not survive the intermediate object; I think that is unlikely, and it is worth a quick search.

For the comma case I create a new SearchFilter, copy the first filter's properties onto it and shorten the name there. The rule itself stays: only the text before the first comma is kept, and the group shrinks to that one filter. With the example above, the child list again holds a single filter on "amount", while the caller's group still has two filters and the first is still named "amount,tax". A second conversion of the same request starts from the same input and arrives at the same two lists.

Groups that need no rewriting are passed on as they are. A main group, or a child group whose first field name has no comma, keeps its inner list, and only the outer lists are new. I do not deep copy those, because nothing in the conversion modifies them, and sharing them with the model is what happens already. If the query client altered the lists it receives, the caller would see that both before and after this work; it probably only serialises them.

The odd inputs should behave as they do at present. A null or empty groups list still yields two empty lists rather than null. Empty inner groups are still dropped, and the order within each list follows the input. The split reads the groups from the request before any copying starts, so a null request still fails with a null pointer there instead of with the argument check inside the bean copy.

addAuthGroups keeps its logic. A Left result still sets empty company and org lists, a Right result still sets the company ids as Long and the org ids as strings, and the user is still attached at the end. What changes is the object it writes to, and I rename its parameter because billSearchModel is a misleading name for a BillSearchRequest and hides exactly the distinction this work depends on. The values copied from the caller for those properties are overwritten on the working copy just as they are overwritten on the request now.

The one thing a caller can notice, apart from repeated calls now agreeing, is that the scope lists, the user info and the split groups no longer appear on the request afterwards. Code that reads them back from its own request after a search would be leaning on a side effect, and it has to be checked that nothing does so. The class comment and the one in getBillList both describe the old flow, so they need to be brought into line with the new one.

A test should pass one request through getBillList and then summaryBill with a mocked query client, capture both models, and check that their groups and childGroups match, using the "status" and "amount,tax" example. It should also assert that the request still has both original groups, that the first child filter is still named "amount,tax", and that the company, org and user properties are as the caller set them. A further case with two requests sharing one filter list pins down the copied filter, and a null groups value pins down the two empty lists.

@@ -1,9 +1,10 @@
 /*
  * Builds bill search models from incoming search requests and forwards list, summary and count
  * queries to the bill query API. Before each list or summary call, convertBillSearchRequestToModel
- * splits the request's filter groups into main and child groups, adds the current user's company
- * and org scope from LocalUcenterCacheManager, and only then copies the request into a
- * BillSearchModel. summaryBillForRedNew skips that path and builds a count request for one
+ * splits the request's filter groups into main and child groups, writes them and the current
+ * user's company and org scope from LocalUcenterCacheManager to a working copy of the request,
+ * and only then copies that into a BillSearchModel. The caller's request and its filters stay
+ * untouched. summaryBillForRedNew skips that path and builds a count request for one
  * original invoice number and code under the current user's group.
  */
 package com.calnelor.seller.invoice.service.bill.impl;
@@ -24,10 +25,10 @@
 import com.calnelor.xplatframework.model.Response;
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 
+import io.vavr.Tuple;
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -55,8 +56,8 @@
 
     @Override
     public BillResponse getBillList(BillSearchRequest billSearchRequest) {
-        // The conversion mutates the given request before copying, so the caller's object also
-        // carries the rewritten groups and scope afterwards.
+        // The conversion leaves the given request as it is, so the caller can pass the same object
+        // to summaryBill afterwards and get totals for the same filters.
         BillSearchModel billSearchModel = convertBillSearchRequestToModel(billSearchRequest);
         logger.debug("getBillList.billSearchModel:" + JSONObject.toJSONString(billSearchModel));
         return queryApiClient.getBillList(billSearchModel);
@@ -86,55 +87,65 @@
     }
 
     private BillSearchModel convertBillSearchRequestToModel(BillSearchRequest billSearchRequest) {
-        // buildModel and addAuthGroups must run before the copy, since Spring's
-        // BeanUtils.copyProperties only moves the values present at copy time into same-named
-        // properties.
-        buildModel(billSearchRequest);
-        addAuthGroups(billSearchRequest);
+        Tuple2<List<List<SearchFilter>>, List<List<SearchFilter>>> groups = splitGroups(billSearchRequest.getGroups());
+
+        // Groups and scope go onto a working copy, because writing them to the caller's request
+        // would lose the child groups when the same request is converted again.
+        BillSearchRequest workingRequest = new BillSearchRequest();
+        BeanUtils.copyProperties(billSearchRequest, workingRequest);
+        workingRequest.setGroups(groups._1());
+        workingRequest.setChildGroups(groups._2());
+        addAuthGroups(workingRequest);
+
+        // This copy must come last, since Spring's BeanUtils.copyProperties only moves the values
+        // present at copy time into same-named properties.
         BillSearchModel billSearchModel = new BillSearchModel();
-        BeanUtils.copyProperties(billSearchRequest, billSearchModel);
+        BeanUtils.copyProperties(workingRequest, billSearchModel);
         return billSearchModel;
     }
 
     /**
      * Sorts each filter group by the fieldGroupIndex of its first filter: 0 sends the group to
-     * groups, any other value to childGroups. Empty groups are dropped and the request's original
-     * groups list is replaced.
+     * the main groups, any other value to the child groups. Empty groups are dropped. The tuple
+     * carries the main groups first and the child groups second; the given list is not changed.
      */
-    private void buildModel(BillSearchRequest billSearchModel) {
-        List<List<SearchFilter>> groups = billSearchModel.getGroups();
+    private Tuple2<List<List<SearchFilter>>, List<List<SearchFilter>>> splitGroups(List<List<SearchFilter>> groups) {
         List<List<SearchFilter>> mainGroups = Lists.newArrayList();
         List<List<SearchFilter>> itemGroups = Lists.newArrayList();
         if (!CollectionUtils.isEmpty(groups)) {
-            for (int i = 0; i < groups.size(); i++) {
-                List<SearchFilter> data = groups.get(i);
-                if (data.size() > 0) {
-                    SearchFilter searchFilter = data.get(0);
-                    if (searchFilter.getFieldGroupIndex() == 0) {
-                        mainGroups.add(data);
-                    } else {
-                        String fieldName = searchFilter.getFieldName();
-                        // For a child field name holding a comma, only the text before the first
-                        // comma is kept and the group is cut down to that first filter, e.g. a
-                        // group of two filters on "amount,tax" becomes one filter on "amount".
-                        if (fieldName.contains(",")) {
-                            searchFilter.setFieldName(fieldName.substring(0, fieldName.indexOf(",")));
-                            ArrayList<SearchFilter> searchFilters = Lists.newArrayList(searchFilter);
-                            itemGroups.add(searchFilters);
-                        } else {
-                            itemGroups.add(data);
-                        }
-                    }
+            for (List<SearchFilter> data : groups) {
+                if (data.isEmpty()) {
+                    continue;
                 }
-
+                if (data.get(0).getFieldGroupIndex() == 0) {
+                    mainGroups.add(data);
+                } else {
+                    itemGroups.add(toChildGroup(data));
+                }
             }
         }
-
-        billSearchModel.setGroups(mainGroups);
-        billSearchModel.setChildGroups(itemGroups);
+        return Tuple.of(mainGroups, itemGroups);
     }
 
-    private void addAuthGroups(BillSearchRequest billSearchModel) {
+    /**
+     * For a child field name holding a comma, only the text before the first comma is kept and the
+     * group is cut down to that first filter, e.g. a group of two filters on "amount,tax" becomes
+     * one filter on "amount". The shortened name is set on a copy of the filter. Any other group
+     * is returned as it is.
+     */
+    private List<SearchFilter> toChildGroup(List<SearchFilter> data) {
+        SearchFilter searchFilter = data.get(0);
+        String fieldName = searchFilter.getFieldName();
+        if (!fieldName.contains(",")) {
+            return data;
+        }
+        SearchFilter childFilter = new SearchFilter();
+        BeanUtils.copyProperties(searchFilter, childFilter);
+        childFilter.setFieldName(fieldName.substring(0, fieldName.indexOf(",")));
+        return Lists.newArrayList(childFilter);
+    }
+
+    private void addAuthGroups(BillSearchRequest workingRequest) {
         UserInfo userInfo = userInfoHolder.get();
         if (Objects.isNull(userInfo)) {
             // Without a current user a placeholder with user id and group id 0 is used, so the
@@ -151,18 +162,18 @@
         // logged.
         if (eitherResult.isLeft()) {
             logger.warn("addAuthGroups scope lookup failed:{}", eitherResult.getLeft());
-            billSearchModel.setCompanyIdList(Lists.newArrayList());
-            billSearchModel.setSysOrgIdList(Lists.newArrayList());
+            workingRequest.setCompanyIdList(Lists.newArrayList());
+            workingRequest.setSysOrgIdList(Lists.newArrayList());
         }
         if (eitherResult.isRight()) {
             // The tuple carries company ids first and org ids second.
             Tuple2<List<Long>, List<Long>> tuple = eitherResult.get();
-            billSearchModel.setCompanyIdList(tuple._1());
+            workingRequest.setCompanyIdList(tuple._1());
 
             // Org ids are passed on as strings while company ids stay Long, e.g. org ids [5, 7]
             // become ["5", "7"].
-            billSearchModel.setSysOrgIdList(tuple._2().stream().map(String::valueOf).collect(Collectors.toList()));
+            workingRequest.setSysOrgIdList(tuple._2().stream().map(String::valueOf).collect(Collectors.toList()));
         }
-        billSearchModel.setUserInfo(userInfo);
+        workingRequest.setUserInfo(userInfo);
     }
 }
